In the transaction filter view model, adding and removing a predicate each spell out the same rule for rebuilding a filter entry: a blank value only switches the active flag, and any other value also replaces the predicate and the chosen values. The two versions can drift apart when one is changed. Please state that rule once, with results for callers staying exactly as they are.

addPredicate and removePredicate both map over state.filterList and rebuild the entry whose key equals code. Inside that match they carry the same nested branch. If value is not blank, they build a Triple with the flag, an equality predicate on value and a freshly prepared value list; otherwise they build a Triple that differs from the old one only in its flag. The two copies differ in just two things: the flag, true against false, and the function that prepares the values, prepareAddValuesList against prepareRemoveValuesList. Anyone who changes how a blank value is treated, or which predicate is built, has to remember to do it twice.

I want one private function, rewriteEntry, that takes the entry, the new flag, the value and a way to prepare the values. I considered folding both public methods into one with a boolean, but their guards are not the same: adding acts on any entry with the key, while removing also demands that the entry is active. Folding would push that difference into a shared condition and make it harder to read, so each method keeps its own guard and mapping and hands over only the rebuilding. The preparation goes in as a lambda rather than a finished list, because today the values are prepared only when value is not blank, and I prefer to keep it that way.

Take the entry ("type", true, (p, ["ER"])) and call removePredicate("type", ""). Today the blank branch gives ("type", false, (p, ["ER"])). With rewriteEntry, the blank check returns entry.copy(second = false), which is the same triple with the same pair inside. Now call addPredicate("type", "RF") on that result. Today it yields the key "type", the flag true, predicateFactory.equal("type", "RF") and whatever prepareAddValuesList("RF", ["ER"]) returns. The new function makes the same two calls with the same arguments. It uses entry.first where the old lines use code, but the guard has already established that the two are equal.

A value of only spaces counts as blank on both paths, since isBlank is the exact opposite of isNotBlank. Removing from an inactive entry still falls through to the else branch and returns the entry untouched. The signature of rewriteEntry spells out the entry type as a Triple of String, Boolean and a Pair of Predicate and List of String; that is probably the declared element type of filterList, and it is the one thing to confirm when compiling.

The public signatures stay put, so existing code that calls removePredicate("type", "") and then addPredicate("type", type) needs no change. A test should pin down both methods with a blank and a non-blank value, checking the flag, the predicate and the value list each time. It should also cover removal on an inactive entry, because that guard is the one real difference in when the two methods act.

@@ -144,16 +144,7 @@
     override fun addPredicate(code: String, value: String) {
         val tmpList = state.filterList.map {
             if (code == it.first) {
-                if (value.isNotBlank()) {
-                    Triple(
-                        code, true, Pair(
-                            predicateFactory.equal(code, value),
-                            prepareAddValuesList(value, it.third.second)
-                        )
-                    )
-                } else {
-                    Triple(it.first, true, it.third)
-                }
+                rewriteEntry(it, true, value) { codes -> prepareAddValuesList(value, codes) }
             } else {
                 it
             }
@@ -182,21 +173,28 @@
     override fun removePredicate(code: String, value: String) {
         val tmpList = state.filterList.map {
             if (code == it.first && it.second) {
-                if (value.isNotBlank()) {
-                    Triple(
-                        code, false, Pair(
-                            predicateFactory.equal(code, value),
-                            prepareRemoveValuesList(value, it.third.second)
-                        )
-                    )
-                } else {
-                    Triple(it.first, false, it.third)
-                }
+                rewriteEntry(it, false, value) { codes -> prepareRemoveValuesList(value, codes) }
             } else {
                 it
             }
         }
         state.filterList = tmpList
+    }
+
+    /**
+     * Returns the entry with the given active flag. A non-blank value also makes the predicate an
+     * equality on that value and replaces the value list with what prepareValues makes of it.
+     */
+    private fun rewriteEntry(
+        entry: Triple<String, Boolean, Pair<Predicate, List<String>>>,
+        active: Boolean,
+        value: String,
+        prepareValues: (List<String>) -> List<String>
+    ): Triple<String, Boolean, Pair<Predicate, List<String>>> {
+        if (value.isBlank())
+            return entry.copy(second = active)
+        val predicate = predicateFactory.equal(entry.first, value)
+        return Triple(entry.first, active, Pair(predicate, prepareValues(entry.third.second)))
     }
 
     /**
